When several record entities are saved in one call, the result only gives one flat list of ids. A caller cannot tell which ids belong to which entity without counting rows itself. After a failure it cannot tell which entities were fully written, partly written or not reached. Delete results have the same flat shape. Results should also carry the ids grouped by entity number, in order, with a simple way to read one entity's ids. The existing success, message and data entries must stay exactly as they are.

`invokeSaveOrUpdate` walks the map from entity number to rows. It creates an `HRBaseServiceHelper` for each entity and saves the rows one by one. Every returned primary key goes into a single `ids` list. The result map holds `success`, `message` and `data`, and `data` is that flat list. `invokeDel` returns the same shape, with `data` being a copy of the ids it was given. The grouping by entity that the input map had is lost once the keys are merged into one list.

This matters most for a multi-entity save. With input {A: [r1, r2], B: [r3]} and keys 11, 12 and 13, the result today is data = [11, 12, 13]. To map those back to entities, the caller has to walk its own input map in the same order and count rows. That only works if the caller's map iterates in a stable order. It fails completely on errors: if saving r3 throws "x", the result is success = false, message "x", data = [11, 12]. The caller must work out for itself that A finished and B failed on its first row.

I want each result to carry one more entry, `entityData`. It maps each entity number to the ids written for it, in save order. A static accessor, `getEntityIds`, returns one entity's list. For the example above, the new result keeps data = [11, 12, 13] and adds entityData = {A: [11, 12], B: [13]}. In the failure case, data is still [11, 12], and entityData is {A: [11, 12], B: []}. The empty list for B says the save reached B and wrote nothing there. An entity missing from the map was never reached.

For B to show up with an empty list, I register its list as soon as its helper exists, before its first row is saved. The keys of the input map are unique, so a plain put of a fresh list is enough. I use a `LinkedHashMap` so the grouped view follows the caller's iteration order, like the flat list does. Each saved key goes into both the flat list and the entity's list, so the two views always agree.

I could instead change `data` itself into a map, or return a new result type. Other code already reads `data` as a `List` and casts it. The operate-result wrapper does that, and one form plugin builds its own result map with `success` and `data`. Changing that shape would break them. Adding a separate key leaves every existing reader untouched. Putting the new entry into the private `result` builder means both save and delete produce it the same way. The builder has only those two callers, so I extend its signature instead of overloading it.

For `invokeDel`, the grouping is trivial: one entity and the ids it was asked to delete. It is still worth filling, so a caller can use the accessor on any result from this service without knowing which method produced it. I give the grouped entry its own copy of the list rather than sharing the list object with `data`. A caller that changes one view then does not silently change the other. That matters because one form plugin already replaces `data` on a result map.

The accessor has to cope with maps it did not build. One caller assembles a result by hand without the new key, and null results are already tolerated by `isSuccess`. So `getEntityIds` returns an empty list when the result is null, when the entry is missing or not a map, or when the entity has no list. It returns a copy, so callers cannot change the stored lists through it. It sits next to `isSuccess` and is public and static in the same way, because callers refer to this class's constants and helpers statically.

The file header describes the result maps, and the save method's doc comment says what `data` holds. Both should mention the grouped entry, or they become incomplete. I also need a `LinkedHashMap` import. Nothing else in the class changes: success values, messages, the order of `data`, the exceptions caught, and the deletion filters stay as they are.

Tests should check several things. A two-entity save yields matching flat and grouped ids. A failure on the second entity leaves its list empty while the first entity's list is complete. An entity with no rows appears with an empty list. `invokeDel` groups its ids under the given entity number, even when the id list is empty, where the result is data = [] and entityData = {entity: []}. `getEntityIds` returns an empty list for null, for a hand-built map without the entry, and for an unknown entity. Finally, changing the list returned by the accessor must not change the result map.

@@ -2,13 +2,15 @@
  * Writes person-file records and their attachments: saves and deletes rows of the record
  * entities, keeps the attachments of a row per attachment key (temporary uploads are moved to the
  * file service first), and queues the change messages of deleted rows. Results are maps with
- * success, message and data (the ids concerned, in order).
+ * success, message, data (the ids concerned, in order) and entityData (the same ids grouped by
+ * entity number, in order).
  */
 package kd.sdk.hr.hspm.business.service;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,8 @@
     public static final String SUCCESS = "success";
     public static final String MESSAGE = "message";
     public static final String DATA = "data";
+    /** Entity number to the ids written or deleted for it, in order. */
+    public static final String ENTITY_DATA = "entityData";
     /** Entities whose rows are synchronised to the person's system user. */
     private static final Set<String> SYNC_USER_ENTITIES = new LinkedHashSet<>(Arrays.asList("hrpi_percontact"));
     private static final AttacheHandlerService INSTANCE = new AttacheHandlerService();
@@ -39,6 +43,16 @@
 
     public static boolean isSuccess(Map<String, Object> result) {
         return result != null && Boolean.TRUE.equals(result.get(SUCCESS));
+    }
+
+    /** The ids of one entity in a result, in order; empty when the result holds none for it. */
+    @SuppressWarnings("unchecked")
+    public static List<Object> getEntityIds(Map<String, Object> result, String entityNumber) {
+        if (result == null || !(result.get(ENTITY_DATA) instanceof Map)) {
+            return new ArrayList<>();
+        }
+        List<Object> ids = ((Map<String, List<Object>>) result.get(ENTITY_DATA)).get(entityNumber);
+        return ids == null ? new ArrayList<>() : new ArrayList<>(ids);
     }
 
     /** Each key's list becomes the attachments of the row under that key. */
@@ -79,23 +93,34 @@
                 helper.deleteByFilter(new QFilter[] {new QFilter("boid", "in", ids)});
             }
         }
-        return result(true, "", new ArrayList<>(ids));
+        Map<String, List<Object>> idsByEntity = new LinkedHashMap<>();
+        idsByEntity.put(entityNumber, new ArrayList<>(ids));
+        return result(true, "", new ArrayList<>(ids), idsByEntity);
     }
 
-    /** Saves the rows of each entity (insert or update); data holds their ids in order. */
+    /**
+     * Saves the rows of each entity (insert or update); data holds their ids in order and
+     * entityData the same ids per entity. An entity reached before a failure is listed even when
+     * none of its rows was saved.
+     */
     public Map<String, Object> invokeSaveOrUpdate(Map<String, DynamicObjectCollection> entityToRows) {
         List<Object> ids = new ArrayList<>();
+        Map<String, List<Object>> idsByEntity = new LinkedHashMap<>();
         try {
             for (Map.Entry<String, DynamicObjectCollection> entry : entityToRows.entrySet()) {
                 HRBaseServiceHelper helper = new HRBaseServiceHelper(entry.getKey());
+                List<Object> entityIds = new ArrayList<>();
+                idsByEntity.put(entry.getKey(), entityIds);
                 for (DynamicObject row : entry.getValue()) {
-                    ids.add(helper.saveOne(row).getPkValue());
+                    Object pk = helper.saveOne(row).getPkValue();
+                    ids.add(pk);
+                    entityIds.add(pk);
                 }
             }
         } catch (RuntimeException exception) {
-            return result(false, exception.getMessage(), ids);
+            return result(false, exception.getMessage(), ids, idsByEntity);
         }
-        return result(true, "", ids);
+        return result(true, "", ids, idsByEntity);
     }
 
     /** The persons of the rows to delete when their entity is synchronised to system users. */
@@ -118,11 +143,13 @@
         }
     }
 
-    private static Map<String, Object> result(boolean success, String message, List<Object> ids) {
+    private static Map<String, Object> result(boolean success, String message, List<Object> ids,
+            Map<String, List<Object>> idsByEntity) {
         Map<String, Object> result = new HashMap<>();
         result.put(SUCCESS, success);
         result.put(MESSAGE, message);
         result.put(DATA, ids);
+        result.put(ENTITY_DATA, idsByEntity);
         return result;
     }
 }
